The buyer profile model hands back completeness, verification status and points only as the raw strings the server sends. Every screen that needs to know whether the buyer is verified, still under review, or how complete the profile is has to decode the magic codes ("0", "101".."103", "2", "3") and parse numbers itself, and a missing or malformed value leaks straight through. The model should offer typed readings of these three values that never fail on odd input, while the raw getters and the stored JSON shape stay exactly as they are.

BuyerInfo is a plain Gson model for the signed-in buyer. Three of its fields carry meaning that the class itself documents but never exposes: percent is a completeness figure, authStatus is a verification code whose values the class comment lists ("0" none, "101".."103" under review, "2" person, "3" company), and score is a points balance. All three are declared as String and only returned raw through getPercent, getAuthStatus and getScore.

The consequence is that knowledge belonging to the model lives in its callers. The profile screen switches on String.valueOf(getAuthStatus()), so it carries its own copy of the code table, and it concatenates getPercent() and getScore() into display text. Any other place that wants to ask "is this buyer verified?" or "is the profile finished?" has to repeat that table or write its own number parsing, with its own idea of what to do with null, blank or non-numeric values. The codes are a server contract; the model that maps that contract is the natural single place to interpret it.

I want to add typed readings next to the raw getters rather than change the fields. Changing authStatus or percent to another type would alter what Gson expects from the wire and also what gets written back, since the account manager rebuilds a BuyerInfo from a JSON string kept in preferences. Those saved strings must keep deserialising, and the existing callers must keep getting the same strings from the same getters. So the fields and their getters stay untouched, no instance field is added, and everything new is computed from the existing fields on demand. Gson ignores methods and static nested types, so neither the server response nor the stored JSON notice the difference.

For the verification code I define a nested enum, VerificationStatus, with NONE, UNDER_REVIEW, PERSON, COMPANY and UNKNOWN. The three review codes collapse into one UNDER_REVIEW constant because the class comment only describes them together as "under review" and I have no basis for naming them apart; a caller that needs the exact sub-code still has getAuthStatus. UNKNOWN covers null and anything outside the documented table, so fromCode never returns null and a switch over the result never needs a null guard. The mapping trims the code first, which costs nothing and tolerates a padded value.

On top of the enum I add getVerificationStatus, isVerified and isVerificationPending on BuyerInfo. isVerified is true for PERSON and COMPANY only; the enum carries the same check so code holding just the status can ask it directly. isVerificationPending is true only for UNDER_REVIEW. I considered putting boolean methods straight on BuyerInfo with string comparisons inside each, but that would scatter the code table across several methods again; routing everything through fromCode keeps the table in exactly one switch.

For percent I add getPercentValue, returning a whole number clamped to 0..100 and 0 when the value is missing or not a number. I parse with Double rather than Integer because a completeness figure plausibly arrives as "80.0" or "66.7", and rounding gives the nearest whole percent for display or a progress bar. The clamp is there because a percentage outside that range makes no sense to a progress view and is cheaper to absorb here than in every view. isProfileComplete is a thin reading on top: true when the rounded value reaches 100.

For score I add getScoreValue with the same parsing, rounding to a long and clamping into int range before narrowing, so an absurdly large value cannot wrap around to a negative number. I do not clamp at zero there, since nothing in the model says points cannot be negative, and forcing that would be inventing a rule.

Both numeric readings share a private static parseNumber helper that returns null for null, blank or unparsable input and otherwise the parsed Double. The null check matters: Double.valueOf(null) throws NullPointerException rather than NumberFormatException, so catching only the latter would not be enough. Keeping one helper means percent and score agree on what counts as "no value".

Some examples with concrete values. With percent "80", getPercent still returns "80" and getPercentValue returns 80. With percent "66.7", getPercentValue returns 67. With percent "120" it returns 100 and isProfileComplete is true; with percent null or "" it returns 0 where today a caller concatenating the raw value would print "null" or nothing. With authStatus "102", getAuthStatus still returns "102", getVerificationStatus returns UNDER_REVIEW, isVerificationPending is true and isVerified is false. With authStatus null, today String.valueOf turns it into the text "null" in the caller's switch; the new reading returns UNKNOWN and both booleans are false. With authStatus "3", the status is COMPANY and isVerified is true.

Edge cases worth naming: "NaN" parses as a Double and Math.round(NaN) is 0, so the percent reading is 0; "Infinity" rounds to Long.MAX_VALUE and clamps to 100 for percent and to Integer.MAX_VALUE for score. Whitespace around any value is trimmed before parsing or matching. None of the new methods throw on any field content, which is the point of offering them.

Besides the new methods, the comments need to follow. The class comment stays accurate about the codes but should mention that typed readings exist beside the raw getters, and the percent, authStatus and score fields get short notes pointing to the readings that interpret them, so someone reading the field list sees where the meaning is decoded. The nested Like and Order classes are untouched; their counts are already ints.

I leave the profile screen as it is. Its switch on the raw string keeps working because getAuthStatus is unchanged, and moving it to the enum is a separate decision for that screen. The same goes for its text built from getPercent and getScore; the raw values remain available exactly as before.

A test should pin the full code table through fromCode: "0", "101", "102", "103", "2", "3", a padded " 2 ", an unknown "9", and null, checking the constant and isVerified for each. For the numbers it should cover an integer string, a decimal that rounds up, a value above 100, a negative percent clamped to 0, blank, null and a non-numeric string, plus a score larger than the int range. Finally it should round-trip a BuyerInfo through Gson and confirm the JSON has the same keys as before, since the stored profile depends on that.

@@ -9,6 +9,9 @@
 /**
  * The signed-in buyer's profile: name, profile completeness, badges, favourites, order counts,
  * verification status ("0" none, "101".."103" under review, "2" person, "3" company) and points.
+ * <p>
+ * Completeness, verification status and points arrive as strings; besides the raw getters the
+ * class offers typed readings of them that never fail on missing or malformed values.
  */
 public class BuyerInfo {
 
@@ -21,6 +24,7 @@
     @SerializedName("describe")
     private String describe;
 
+    /** Profile completeness as sent by the server; see {@link #getPercentValue()}. */
     @SerializedName("percent")
     private String percent;
 
@@ -33,9 +37,11 @@
     @SerializedName("order")
     private Order order;
 
+    /** Raw verification code; see {@link #getVerificationStatus()}. */
     @SerializedName("authStatus")
     private String authStatus;
 
+    /** Points balance as text; see {@link #getScoreValue()}. */
     @SerializedName("score")
     private String score;
 
@@ -58,6 +64,23 @@
         return percent;
     }
 
+    /**
+     * Profile completeness rounded to a whole percentage in the range 0..100, or 0 when the raw
+     * value is missing or not a number.
+     */
+    public int getPercentValue() {
+        Double value = parseNumber(percent);
+        if (value == null) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0L, Math.min(100L, rounded));
+    }
+
+    public boolean isProfileComplete() {
+        return getPercentValue() >= 100;
+    }
+
     public List<BadgesIcon> getBuyerBadges() {
         return buyerBadges;
     }
@@ -74,14 +97,56 @@
         return authStatus;
     }
 
+    /**
+     * The verification code decoded into a status; never null.
+     */
+    public VerificationStatus getVerificationStatus() {
+        return VerificationStatus.fromCode(authStatus);
+    }
+
+    public boolean isVerified() {
+        return getVerificationStatus().isVerified();
+    }
+
+    public boolean isVerificationPending() {
+        return getVerificationStatus() == VerificationStatus.UNDER_REVIEW;
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Points balance rounded to a whole number, or 0 when the raw value is missing or not a number.
+     */
+    public int getScoreValue() {
+        Double value = parseNumber(score);
+        if (value == null) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, rounded));
+    }
+
     public String getScoreUrl() {
         return scoreUrl;
     }
 
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Counts of followed purchases, shops and products.
      */
@@ -142,4 +207,52 @@
             return waitEvalCount;
         }
     }
+
+    /**
+     * Verification state decoded from the raw {@code authStatus} code.
+     */
+    public enum VerificationStatus {
+
+        /** Nothing submitted ("0"). */
+        NONE,
+
+        /** A request is under review ("101".."103"). */
+        UNDER_REVIEW,
+
+        /** Verified as a person ("2"). */
+        PERSON,
+
+        /** Verified as a company ("3"). */
+        COMPANY,
+
+        /** Missing or unrecognised code. */
+        UNKNOWN;
+
+        /**
+         * Maps a raw {@code authStatus} code to its status; never returns null.
+         */
+        public static VerificationStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code.trim()) {
+                case "0":
+                    return NONE;
+                case "101":
+                case "102":
+                case "103":
+                    return UNDER_REVIEW;
+                case "2":
+                    return PERSON;
+                case "3":
+                    return COMPANY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public boolean isVerified() {
+            return this == PERSON || this == COMPANY;
+        }
+    }
 }
